The online state that the device hardware DAO reports can drift away from what the devHwInfo table holds. A device whose row was written before the current DAO object existed is reported as ONLINE whatever its stored status is. After deleting one device's row, or all rows, the old state is still reported. If the table write fails, the new state is still reported. Online state lookups should agree with the stored hardware info:

- fall back to the stored status when nothing newer has been reported,
- forget a device once its row is deleted,
- not show a state the table never accepted.

Today the DAO keeps two records of a device's online status. One is the onlineStatus column of the devHwInfo table. The other is the onlineStates ConcurrentHashMap. insertOrUpdateArgs writes both. getOnlineState reads only the map and turns a missing entry into DeviceOnlineState.ONLINE. The map is built fresh in the constructor, and nothing else ever fills it. The file's own header admits the gaps: callers see only states reported since the object was created, and the two delete methods leave map entries in place.

Each gap gives wrong answers. InternalDB builds the DAO with `new DevHwInfoDao(dbName, db)` on a database it already holds. So a row that was replaced earlier, through another instance, has a real onlineStatus, but getOnlineState says ONLINE until the next report. AllDeviceDao takes its online state straight from getOnlineState, so that wrong value probably reaches device listings.

The deletes go wrong the other way. Say I call insertOrUpdateArgs for a MAC "AA" and then deleteZigbeeDevHwInfoBymac("AA"). The row is gone, but the map still holds the state I wrote. getOnlineState("AA") keeps returning it instead of the "never heard of it" answer, ONLINE. deleteAll has the same flaw for every device.

insertOrUpdateArgs has a smaller flaw. It puts the new state into the map before calling db.replace. If replace throws, the map already shows a status the table never stored, and the comment above the call describes exactly that.

The goal is for the table to be the source of truth, with the map as a cache kept consistent with it. I could load the whole table into the map in the constructor. I prefer a lazy fallback in getOnlineState, for two reasons. The constructor runs while InternalDB is still setting things up, and I would rather not query devHwInfo at a point where the table may not be ready. A lazy lookup also queries only the MACs that are actually asked for.

So getOnlineState first reads the map as before. On a miss it takes the db lock and checks the map again, in case a writer got in between. If the map still misses, a new private helper runs "select onlineStatus from devHwInfo where mac=?". The helper follows the same cursor pattern as findDevProductId: a null cursor and a missing row both mean "nothing stored", and the cursor is closed before returning. A stored value is converted with DeviceOnlineState.valueOf, the same conversion mapper already uses on that column. It is then cached in the map and returned. When there is no row, nothing is cached and the method still returns ONLINE, so the existing default for unknown devices holds. Not caching the miss matters: otherwise a later replace made outside this DAO could not show up.

For insertOrUpdateArgs I want to keep one existing property. A null MAC is rejected by the ConcurrentHashMap before the table is touched, and the field comment promises this. So I cannot simply move the put after the replace. Instead, the new state is converted first, as it is today, and the put stays first inside a synchronized (db) block. The replace is wrapped in a try. If replace throws a RuntimeException, the map is rolled back before the exception is rethrown: the previous entry is restored, or the key is removed if there was none. Callers still get the same exception. The null-MAC case still throws from put before replace runs, and a failed write no longer leaves a phantom state.

The delete methods also take the db lock and update the map after the table. deleteAll clears the whole map. deleteZigbeeDevHwInfoBymac removes that MAC's entry and still returns the row count from db.delete. The removal is skipped for a null MAC, because ConcurrentHashMap.remove(null) would throw. Today a null MAC goes through to db.delete without an exception, and I do not want to change that.

Locking on db matches what the find methods already do around their rawQuery calls. It makes a writer's map-and-table update atomic with respect to the fallback read in getOnlineState, so the lookup cannot see the table before a concurrent insert and then overwrite that insert's fresh map entry with the older stored value. One window remains: the unlocked fast path in getOnlineState can briefly see a value that insertOrUpdateArgs put into the map just before a replace that then fails and is rolled back. I accept that. Making every read wait on the database lock would cost more than this brief inconsistency.

Some behaviour stays as it is. getOnlineState(null) still throws from ConcurrentHashMap.get before any query, since the first line is unchanged. updateDevOptfailCount touches only optFailCount, so it cannot make the cached status stale. findAllDevHwInfo and mapper still read the stored column. A status value that DeviceOnlineState.valueOf cannot convert behaves in getOnlineState just as it already does in mapper.

The comments have to change with the code. The file header should describe the map as a cache over the table, with deletes evicting entries. The field comment should say that null MACs are still rejected before the table is touched, and that writers update the map while holding the db lock. The comment in insertOrUpdateArgs about the map staying updated after a failing replace becomes false and is rewritten. The deleteZigbeeDevHwInfoBymac javadoc currently says the map entry is kept, and now says it is removed. The getOnlineState javadoc return note gains the stored-row case. The mapper comment changes from "matches the map only for rows written through insertOrUpdateArgs" to describing the column as the value getOnlineState falls back to.

Two examples show the difference. Suppose the table already holds a row for "AA" with onlineStatus 2, written by an earlier DAO instance, and the current object has never seen "AA". Today getOnlineState("AA") returns ONLINE. Afterwards it returns DeviceOnlineState.valueOf(2) and caches that value. In the second example I insert "BB" and then delete it. Today getOnlineState("BB") still returns the inserted state. Afterwards the map entry is gone and no row exists, so it returns ONLINE.

A test should pin down several things:

- A fresh DAO over a populated table reports the stored status.
- An unknown MAC still reports ONLINE.
- getOnlineState reports ONLINE after deleteZigbeeDevHwInfoBymac and after deleteAll.
- insertOrUpdateArgs with a null MAC throws and leaves the table unchanged.
- A replace that throws leaves getOnlineState returning the previous state.
- deleteZigbeeDevHwInfoBymac still returns the deleted-row count.

@@ -1,9 +1,10 @@
 /*
  * Tracks Zigbee hardware details per device MAC in the devHwInfo table: version, product id,
  * online status and optFailCount. It also keeps a concurrent in-memory map from MAC to the latest
- * online state. insertOrUpdateArgs writes both the map and the table, but getOnlineState reads
- * only the map, so callers see states reported since this object was created. deleteAll and
- * deleteZigbeeDevHwInfoBymac remove table rows but leave map entries in place.
+ * online state, used as a cache over the onlineStatus column. insertOrUpdateArgs writes both the
+ * map and the table and rolls the map back if the table write fails. getOnlineState reads the map
+ * and falls back to the stored row when the map has no entry. deleteAll and
+ * deleteZigbeeDevHwInfoBymac remove table rows and evict the matching map entries.
  */
 package com.lansabex.sdk.android.sh.internal.dao;
 
@@ -22,8 +23,9 @@
     private MemDatabase db;
 
     /**
-     * ConcurrentHashMap rejects null keys, so a null MAC makes insertOrUpdateArgs throw before it
-     * touches the table, and makes getOnlineState throw too.
+     * Cache of the onlineStatus column, keyed by MAC. ConcurrentHashMap rejects null keys, so a
+     * null MAC makes insertOrUpdateArgs throw before it touches the table, and makes
+     * getOnlineState throw too. Writers update it while holding the db lock.
      */
     private Map<String, DeviceOnlineState> onlineStates;
 
@@ -38,10 +40,22 @@
         values.put("version", version);
         values.put("productId", product_id);
         values.put("onlineStatus", online_status);
-        // The map is updated before the table, so a failing replace still leaves the new state
-        // visible to getOnlineState.
-        onlineStates.put(mac, DeviceOnlineState.valueOf(online_status));
-        db.replace("devHwInfo", null, values);
+        // The map is updated first so that a null MAC is rejected before the table is touched;
+        // if the table write then fails, the previous cached state is put back.
+        DeviceOnlineState state = DeviceOnlineState.valueOf(online_status);
+        synchronized (db) {
+            DeviceOnlineState previous = onlineStates.put(mac, state);
+            try {
+                db.replace("devHwInfo", null, values);
+            } catch (RuntimeException e) {
+                if (previous == null) {
+                    onlineStates.remove(mac);
+                } else {
+                    onlineStates.put(mac, previous);
+                }
+                throw e;
+            }
+        }
     }
 
 
@@ -49,16 +63,48 @@
      * 获取设备最新状态信息
      *
      * @param devMac
-     * @return 未更新过时返回 ONLINE
+     * @return 未更新过时返回表中保存的状态，表中也无记录时返回 ONLINE
      */
     public DeviceOnlineState getOnlineState(String devMac) {
         DeviceOnlineState state = onlineStates.get(devMac);
-        // Example: a MAC never passed to insertOrUpdateArgs reports ONLINE.
+        if (state != null) {
+            return state;
+        }
+        synchronized (db) {
+            state = onlineStates.get(devMac);
+            if (state == null) {
+                state = findStoredOnlineState(devMac);
+                if (state != null) {
+                    onlineStates.put(devMac, state);
+                }
+            }
+        }
+        // Example: a MAC with no row that was never passed to insertOrUpdateArgs reports ONLINE.
         return state == null ? DeviceOnlineState.ONLINE : state;//设备从未更新过状态
     }
 
+    /**
+     * Reads the stored onlineStatus for the MAC; returns null when no row exists. Callers hold
+     * the db lock.
+     */
+    private DeviceOnlineState findStoredOnlineState(String mac) {
+        Cursor cursor = db.rawQuery("select onlineStatus from devHwInfo where mac=?", new String[]{mac});
+        if (cursor == null) {
+            return null;
+        }
+        DeviceOnlineState state = null;
+        if (cursor.moveToNext()) {
+            state = DeviceOnlineState.valueOf(cursor.getInt(cursor.getColumnIndex("onlineStatus")));
+        }
+        cursor.close();
+        return state;
+    }
+
     public void deleteAll() {
-        db.delete("devHwInfo", null, null);
+        synchronized (db) {
+            db.delete("devHwInfo", null, null);
+            onlineStates.clear();
+        }
     }
 
 
@@ -126,10 +172,17 @@
     }
 
     /**
-     * Returns the number of deleted rows; the map entry for this MAC is kept.
+     * Returns the number of deleted rows; the map entry for this MAC is removed as well, so
+     * getOnlineState no longer reports the old state.
      */
     public int deleteZigbeeDevHwInfoBymac(String mac) {
-        return db.delete("devHwInfo", "mac=?", new String[]{mac});
+        synchronized (db) {
+            int deleted = db.delete("devHwInfo", "mac=?", new String[]{mac});
+            if (mac != null) {
+                onlineStates.remove(mac);
+            }
+            return deleted;
+        }
     }
 
 
@@ -140,8 +193,8 @@
         String mac = cursor.getString(cursor.getColumnIndex("mac"));
         String version = cursor.getString(cursor.getColumnIndex("version"));
         int onlineStatus = cursor.getInt(cursor.getColumnIndex("onlineStatus"));
-        // The state here comes from the stored column, which matches the map only for rows written
-        // through insertOrUpdateArgs.
+        // The state here comes from the stored column, the same value getOnlineState falls back to
+        // when nothing newer has been cached for the MAC.
         DeviceOnlineState state = DeviceOnlineState.valueOf(onlineStatus);
 
         return new ZigbeeDevHwInfo(mac, version, productId, state);
